Deleting an annotation can report the wrong result. If the page or the annotation cannot be found, nothing is removed, yet analytics records a success. If the annotation is removed but refreshing the page then fails, analytics records a failure. The undo and pending-change bookkeeping also runs every time, even when no document is open or the deletion failed, so the edit history can claim a deletion that never happened. The reported result should say whether the annotation actually left its page, and the bookkeeping should happen only when it did. A failed refresh must not hide a completed deletion.

The question this coroutine has to answer is simple: is the annotation still on its page or not? At present it answers a different one, namely whether anything threw. `outcome` starts as the document itself, and `succeeded` is computed as `!(outcome instanceof Result.Failure)`. Only the catch block ever stores a `Result.Failure`, so every path that runs quietly to the end counts as a success, whether or not it did any work.

The first consequence is a false success. The deletion sits behind a check that `target` is not null, and the comment beside `outcome` admits that a missing page or annotation still counts as success. Say the record points at page 3 and no annotation there matches. `target` stays null, nothing is deleted, the finally block closes the operation, `outcome` is still the document and `succeeded` is true. The event goes out as "success" although the page has not changed.

The second consequence is the mirror image, a false failure. After `page.deleteAnnotation(target)` the same try block goes on to call `target.update()`, `pdfDocument.endOperation()`, `core.updatePage(edit.page)` and `core.cachePage(edit.page)`. If `updatePage` throws for page 3, the annotation has already been deleted and the operation has already been closed, but the catch block turns the whole run into a `Result.Failure`. The event says "fail" for a deletion that did take place.

The third problem is what follows. `UpdateAnnotationCoroutine` is launched whatever the outcome. According to the comment above the launch, it removes an undo entry, or adds `edit` to `pendingChanges` when `undoItem` is null. When nothing was deleted, both are wrong: either an undo entry disappears for an annotation that is still there, or a "POP" record is queued for a removal that never happened. If pending changes are later replayed when the file is saved, which is probably their purpose, the saved file and the open document could end up disagreeing.

All three have one cause, so I want one fact to drive everything: a local boolean `deleted`, false from the start and set to true immediately after `page.deleteAnnotation(target)` returns. A null `core`, a null page, a null `target` or an exception before that point all leave it false without any special handling. That also makes the separate else branch for a missing document unnecessary, because the initial value already gives the right answer there.

I considered keeping the `Result` wrapper and throwing when the page or the annotation is missing. That would fix the false success, but it uses an exception for an ordinary condition and does nothing for the false failure, since a refresh error would still land in the same catch. Setting the flag at the end of the try block has the same weakness. The flag has to sit next to the deletion, because that is where the state of the page changes. With it there, `Result` has no role left in this class and its import can go, while `ResultKt` is a separate import and stays.

Gating the follow-up on the flag makes the refresh more important. Once `deleted` is true the history will be updated, so the screen should catch up as well, even if `target.update()` throws. Today such an exception skips both refresh calls. I therefore move the refresh out of the operation's try block and run it whenever `deleted` is true, still inside the lock on `PdfDocumentCore.class`, so other blocks using that lock are kept out for just as long as before.

Moving the refresh also simplifies how the operation is closed. `operationEnded` exists only because the success path closes the operation early so that the refresh can come after it. With the refresh placed after the try statement, a plain `endOperation()` in the finally block runs once on every path, and the order of closing first and refreshing second still holds. The refresh gets its own catch, so an error from it cannot escape the coroutine. Such errors are swallowed today too, apart from flipping the result, so no diagnostic information is lost.

Replaying the examples against the new behaviour: for page 3 with no match, `deleted` stays false, the event is "fail" and no follow-up is launched. For the run where `updatePage` throws, `deleted` is already true, the exception is caught, the event is "success" and the follow-up is launched with the same arguments as today. With a null `core` the event remains "fail", as now, but the follow-up no longer runs.

One borderline case is `endOperation()` itself throwing after the deletion. Today that is a failure; with the flag it becomes a success. I accept this because the deletion call has returned by then, and claiming the annotation is still present would be the worse guess. An error from `beginOperation` or from `deleteAnnotation` itself still leaves the flag false, so those runs are reported as failures, just as they are today.

There is a visible change to check before relying on this. If `UpdateAnnotationCoroutine` also clears some progress or selection state, a failed deletion will no longer trigger that. I have to read that class to be sure. Even so, I think skipping it is right, because its job as described here is to record a deletion, and a failed run has none to record. The event name and its two values stay the same, but the proportion of "fail" events may rise, since runs that found nothing to delete used to be counted as successes.

Tests should pin down the flag rather than the mechanics. A matching annotation gives "success", one refresh and one follow-up. A missing annotation, a missing page and a null document each give "fail" and no follow-up. An exception from `updatePage` or from `target.update()` after the deletion gives "success" and a follow-up, while one thrown by `deleteAnnotation` gives "fail" and none. In every case where `beginOperation` has returned, `endOperation` should be called exactly once, and before any refresh.

@@ -2,9 +2,9 @@
  * Deletes one annotation from the open PDF and then hands the result to UpdateAnnotationCoroutine
  * on the main dispatcher. It builds a "POP" edit record from the annotation and looks for an undo
  * entry with the same modification time. It then removes the matching annotation from its page
- * inside a document operation, holding a lock on PdfDocumentCore.class, and reports success or
- * failure to analytics. The follow-up coroutine either drops the matched undo entry or queues the
- * new record as a pending change.
+ * inside a document operation, holding a lock on PdfDocumentCore.class, and reports to analytics
+ * whether the annotation was really removed. The follow-up coroutine runs only if it was, and
+ * either drops the matched undo entry or queues the new record as a pending change.
  */
 package app.editor;
 
@@ -28,7 +28,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.pdf.AnnotationData;
 import app.pdf.AnnotationWriter;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -75,25 +74,17 @@
         app.pdf.AnnotationItem undoItem = (app.pdf.AnnotationItem) found;
 
         PdfDocumentCore core = this.viewModel.document;
-        boolean succeeded;
+        // Becomes true only when the annotation has been removed from its page. It stays false when
+        // the page or the annotation is not found, and when an exception comes before the removal.
+        boolean deleted = false;
         // Without a loaded document nothing is deleted and the run is reported as a failure.
         if (core != null) {
             // Only blocks that also lock PdfDocumentCore.class are kept out while the document is
             // being edited.
             synchronized (PdfDocumentCore.class) {
-                Object outcome;
                 try {
-                    Result.Companion companion = Result.Companion;
                     PDFDocument pdfDocument = core.getPdfDocument();
-                    // outcome starts as the document, which is never a Result.Failure. Any path
-                    // that throws nothing therefore counts as success, including the paths where
-                    // the page or the annotation is not found.
-                    outcome = pdfDocument;
                     pdfDocument.beginOperation("unknown");
-                    // Ensures endOperation is called exactly once. The success path ends the
-                    // operation before refreshing the page, and the finally block ends it on every
-                    // other path, including exceptions.
-                    boolean operationEnded = false;
                     try {
                     PDFPage page = AnnotationWriter.getPdfPage(core, edit.page);
                     if (page != null) {
@@ -123,33 +114,36 @@
                         }
                         if (target != null) {
                             page.deleteAnnotation(target);
+                            // The annotation is off its page from here on, so an exception thrown
+                            // later must not turn the run into a failure.
+                            deleted = true;
                             target.update();
-                            operationEnded = true;
-                            // Ending the operation first means updatePage and cachePage run after
-                            // the deletion has been closed off.
-                            pdfDocument.endOperation();
-                            core.updatePage(edit.page);
-                            core.cachePage(edit.page);
                         }
                     }
                     } finally {
-                        if (!operationEnded) {
-                            pdfDocument.endOperation();
-                        }
+                        // Ends the operation exactly once on every path, including exceptions.
+                        pdfDocument.endOperation();
                     }
                 } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    outcome = new Result.Failure(e);
+                    // deleted already tells whether the annotation was removed before the
+                    // exception, so there is nothing more to record here.
                 }
-                Result.Companion companion = Result.Companion;
-                succeeded = !(outcome instanceof Result.Failure);
+                // The operation has been closed off by now, so updatePage and cachePage work on the
+                // finished deletion.
+                if (deleted) {
+                    try {
+                        core.updatePage(edit.page);
+                        core.cachePage(edit.page);
+                    } catch (Throwable e) {
+                        // A failed refresh does not bring the annotation back, so the run still
+                        // counts as a success.
+                    }
+                }
             }
-        } else {
-            succeeded = false;
         }
 
         // Each run sends exactly one analytics event under the same name, valued success or fail.
-        if (succeeded) {
+        if (deleted) {
             Analytics.sendEvent("delete_style_layer_result", "success");
         } else {
             Analytics.sendEvent("delete_style_layer_result", "fail");
@@ -157,10 +151,14 @@
         PdfViewModel viewModel = this.viewModel;
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The follow-up is launched on the main dispatcher whatever the outcome. undoItem may be
-        // null, and in that case the follow-up adds edit to pendingChanges instead of removing an
-        // undo entry.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateAnnotationCoroutine(undoItem, viewModel, edit, this.item, null));
+        // The follow-up records the deletion, so it is launched on the main dispatcher only when
+        // the annotation was removed. Otherwise the undo stack and pendingChanges would describe a
+        // deletion that never took place.
+        if (deleted) {
+            // undoItem may be null, and in that case the follow-up adds edit to pendingChanges
+            // instead of removing an undo entry.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateAnnotationCoroutine(undoItem, viewModel, edit, this.item, null));
+        }
         return Unit.INSTANCE;
     }
 
